A SessionRequest cannot say whether its initialization request or its request details were ever set. Both getters return the type's default instance when the field is empty, so a request that was never given details looks exactly like one deliberately given empty details. Once a field has been set, nothing can put it back to the unset state. Code that builds or checks session requests needs to tell "not provided" from "provided but empty", and it needs to drop a value it set earlier, for example when reusing a builder. The existing getters and setters must behave exactly as they do now.

Each of the two message fields, initRequest_ and initRequestDetails_, is a nullable reference. The getters getInitRequest and getInitRequestDetails hide that null: while the field is unset they return InitializationRequest.getDefaultInstance() or InitRequest.getDefaultInstance(). The static setters call value.getClass() before assigning, so a null argument throws instead of being stored. Null therefore means "never set", but no public member reports it, and once a setter has run nothing can return the field to null.

Take a fresh SessionRequest. getInitRequest() returns InitializationRequest.getDefaultInstance(). Now take one where setInitRequest was called with InitializationRequest.getDefaultInstance(). getInitRequest() returns the same object. A caller cannot tell the two apart, yet in the serialized form one has the field and the other does not. With the new members, hasInitRequest() is false for the fresh request and true for the second one. The getter still returns the default instance in both cases.

The fix follows the usual shape for message fields. For each field, a final instance method hasInitRequest / hasInitRequestDetails returns whether the backing field is non-null. A static clearInitRequest / clearInitRequestDetails takes the same SessionRequest __this parameter as the setters and assigns null. I keep clear static with the __this receiver because that is how the setters are written: SessionRequestBuilder forwards its setters to these statics, and it can probably forward a clear the same way later without any new mechanism.

Another option is to let the setters accept null and treat it as clearing. That would change what callers get today, since a null passed by mistake now fails fast with a NullPointerException. It would also make the comment "a set field is never null" less clear. I don't want that. Separate clear methods keep the setters strict and make unsetting an explicit action. Checking presence by comparing the getter's result against the default instance is also wrong, because the setter stores the default instance itself when asked to, and that is exactly the case we need to tell apart.

Setting a field back to null fits the rest of the class. The getters already handle null, and message-typed fields in this kind of class are treated as absent when null. The descriptor string in case 3 of j and its field-name array stay untouched, so the wire format and the parser are unchanged. Nothing a server relies on moves.

Some comments need updating. The header comment describes each field only through its getter fallback and its null-rejecting setter, so I add a sentence there about the has and clear members. The comment on getInitRequest claims callers "never see null". That stays true, but I point readers to hasInitRequest for the presence question. The setter comment's claim that a set field is never null is still accurate. Clearing makes the field unset by storing null, and an unset field is not a set one.

There is one edge case. Like the setters, the clear methods mutate whatever instance they are given. Calling them on DEFAULT_INSTANCE would change the shared default. The builder presumably copies before writing, as it must already for the setters, so clear adds no new risk as long as it goes through the same path. I leave the builder alone here, since this change only covers the message. Clearing a field that is already unset just assigns null again and is harmless.

A test should pin down several things. A freshly built request reports false from both has methods while the getters return the default instances. Setting each field, including setting it to the default instance, makes its has method true without affecting the other field. Clearing a set field makes its has method false and makes its getter fall back to the default instance again. The existing case in the gateway test, which chains both builder setters, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Pairs an InitializationRequest with an InitRequest. Each is held in a nullable field whose
  * getter substitutes that type's default instance when unset and whose static setter rejects null.
+ * A has method reports whether a field is set, and a static clear method returns it to unset.
  * SessionRequestBuilder forwards its two setters here. The j method answers integer codes with a
  * fresh instance, a SessionRequestBuilder, the default instance, a lazily built parser or the
  * field layout taken from the descriptor string and the two field names.
@@ -14,6 +15,7 @@
     private InitializationRequest initRequest_;
     public final InitializationRequest getInitRequest() {
         // Returns InitializationRequest's default instance while unset, so callers never see null.
+        // hasInitRequest tells an unset field apart from one set to that default instance.
         return initRequest_ == null ? InitializationRequest.getDefaultInstance() : initRequest_;
     }
     public static void setInitRequest(SessionRequest __this, InitializationRequest value) {
@@ -21,6 +23,15 @@
         // null.
         value.getClass();
         __this.initRequest_ = value;
+    }
+    public final boolean hasInitRequest() {
+        // True only after setInitRequest; the getter's default fallback does not count as set.
+        return initRequest_ != null;
+    }
+    public static void clearInitRequest(SessionRequest __this) {
+        // Returns the field to its unset state, so getInitRequest falls back to the default
+        // instance again and hasInitRequest reports false.
+        __this.initRequest_ = null;
     }
     private InitRequest initRequestDetails_;
     public final InitRequest getInitRequestDetails() {
@@ -30,6 +41,14 @@
     public static void setInitRequestDetails(SessionRequest __this, InitRequest value) {
         value.getClass();
         __this.initRequestDetails_ = value;
+    }
+    public final boolean hasInitRequestDetails() {
+        // Same presence check as hasInitRequest, for initRequestDetails_.
+        return initRequestDetails_ != null;
+    }
+    public static void clearInitRequestDetails(SessionRequest __this) {
+        // Same as clearInitRequest: getInitRequestDetails falls back to the default instance.
+        __this.initRequestDetails_ = null;
     }
     private static final SessionRequest DEFAULT_INSTANCE;
     private static volatile com.google.protobuf.Parser<SessionRequest> PARSER;
